Loading a resource at a requested size does not honour that size. The sampled decode returns a quarter of the source whatever the caller asked for, so the picture can overflow its slot or come out needlessly small. Callers need a way to load a resource that fits inside a given width and height, proportions kept and never enlarged, and to get that fitted size from dimensions alone. Existing methods keep their results.

The last step of the sampled decode passes height/scale and width/scale to getResizedBitmap, and the comment above it says what that means: a quarter of the original bounds, truncated, whatever size the sampled decode produced. The requested size plays no part in those two arguments. A 1000x750 source therefore comes back as 250x187 whether the caller asks for 300x300 or 100x100. In the first case it is smaller than it could be, and in the second it does not fit.

I don't want to change that return. Screens that use it have probably been laid out around the quarter size, and a silent change of dimensions would be hard to trace. So the fitting behaviour becomes a separate method, decodeFitBitmapFromResource, with the same four parameters. The size calculation goes into its own method, getFitWH, which returns a two-element array just as the neighbouring code returns wh. AsyncImageUtil already asks for a width and height through getWH, so working out a size from numbers alone is an established need here. Repeated division by scale would not do for this, because it can only reach a few fixed fractions. A single ratio, the smaller of the two limits over their sides, lands on the box, and it never has to write exponent.

With the new method, the 1000x750 source gives 300x225 inside 300x300 and 100x75 inside 100x100. A long banner shows the other half of the design. For 4000x500 inside 800x800 the ratio is 0.2, so the target is 800x100, where the quarter rule gives 1000x125. I pass that fitted size to calculateInSampleSize instead of the raw request. The source is only 500 high, so a request height of 800 would rule out any sampling and the full banner would be decoded just to be shrunk. Against 800x100 the sample size can reach 4, which still leaves 1000x125 pixels to scale down from.

The edge cases sit in getFitWH. A source that already fits keeps its size, so nothing is enlarged. Very thin images could round to zero on one side, and a bitmap cannot have a zero side, so each side is held at 1 or more. The ratio is computed in double to avoid integer truncation. For the final scaling I use createScaleBitmap with isResize false: it takes the width and height as given and recycles the larger intermediate bitmap. Resource decoding may also apply density scaling, but because the target is an absolute size, the result still has the fitted dimensions.

A test can pin getFitWH without any pixels: 1000x750 in 100x100 gives 100x75, 4000x500 in 800x800 gives 800x100, 50x40 in 100x100 stays 50x40, and 5000x1 in 100x100 gives 100x1. A device test should check that the decoded bitmap has the same size that getFitWH returns for its bounds, and that the existing sampled decode still returns 250x187 for a 1000x750 source.

@@ -135,6 +135,21 @@
 		return wh;
 	}
 
+	/**
+	 * Largest size with the proportions of width x height that fits inside maxWidth x maxHeight.
+	 * A size that already fits is returned as it is, and no side drops below 1. Example: 4000x500
+	 * inside 800x800 gives 800x100. Does not touch exponent.
+	 */
+	public int[] getFitWH(int width,int height,int maxWidth,int maxHeight){
+		int[] wh = new int[]{width, height};
+		if(width > maxWidth || height > maxHeight){
+			double ratio = Math.min((double) maxWidth/width, (double) maxHeight/height);
+			wh[0] = (int) Math.max(1, Math.round(width*ratio));
+			wh[1] = (int) Math.max(1, Math.round(height*ratio));
+		}
+		return wh;
+	}
+
 	public Bitmap decodeSampledBitmapFromResource1(Resources res, int resId,
 			int reqWidth, int reqHeight) {
 
@@ -176,4 +191,22 @@
 		return getResizedBitmap(BitmapFactory.decodeResource(res, resId, options),Math.round(height/scale),Math.round(width/scale));
 	}
 
+	/**
+	 * Decodes a resource to the size getFitWH gives for reqWidth x reqHeight: proportions are
+	 * kept and a smaller source is not enlarged.
+	 */
+	public Bitmap decodeFitBitmapFromResource(Resources res, int resId,
+			int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int[] wh = getFitWH(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// Sampled against the fitted size, so that long thin images are sampled down as well.
+		options.inSampleSize = calculateInSampleSize(options, wh[0], wh[1]);
+		options.inJustDecodeBounds = false;
+		// With isResize false the size is used as passed; the sampled bitmap is recycled.
+		return createScaleBitmap(BitmapFactory.decodeResource(res, resId, options),wh[0],wh[1],false);
+	}
+
 }
